When the footer wrapper is misused, the failure shows up far from its cause and says nothing useful. An inner adapter that happens to return the view type reserved for the footer is silently handed a footer holder to bind. A footer holder requested with no footer configured probably fails with an opaque missing-resource error. Out-of-range positions are forwarded to the inner adapter or quietly treated as the footer, which fires the bound callback. A null inner adapter crashes later with a bare NullPointerException. Each of these should fail right away with a message that explains what went wrong.

The wrapper places one footer row after the items of an inner adapter. Almost everything it does depends on two facts: the inner adapter exists, and the reserved `FOOTER_VIEW_TYPE` (0x7FFFFFFD) never appears among the inner adapter's own types. The comment above the constant states the second rule, but no code enforces it. I want each assumption the wrapper makes to be checked where it is made, and each failure to name the wrapper, the inner adapter and the values involved.

The view type collision is the most serious case. `getItemViewType` passes `innerAdapter.getItemViewType(position)` straight through. Suppose the inner adapter returns 0x7FFFFFFD for position 3 out of 10. The wrapper returns that value, and `onCreateViewHolder` takes the footer branch, so it wraps `footerView` or inflates the footer layout. `onBindViewHolder(holder, 3)` then sees that 3 is not a footer position and forwards the footer holder to the inner adapter. That adapter probably casts it to its own holder class and throws a ClassCastException that mentions neither adapter. If the footer view instance is already in use, the error is even stranger. With the new check, `getItemViewType(3)` throws an IllegalStateException at once. The message names the inner adapter's class, the position, the type in hex, and the fact that the type is reserved for the footer. I put the check in `getItemViewType` rather than `onCreateViewHolder` because only `getItemViewType` knows the position and knows that the value came from the inner adapter. By the time a holder is created, the value cannot be told apart from a genuine footer request.

The footer branch of `onCreateViewHolder` is the second case. Today it has only two outcomes: wrap `footerView` when it is non-null, or call `CommonViewHolder.create` with `layoutId`. If neither is set, `layoutId` is 0, and inflating resource 0 probably ends in a Resources.NotFoundException for id 0x0. That can happen when the footer type was handed out while a footer existed and `setFooterView(null)` ran before the holder was built. `setFooterView` does not notify the RecyclerView, so this ordering is realistic. I am turning the else into an explicit `layoutId != 0` branch and adding a final branch that throws an IllegalStateException. Its message says the footer was requested with neither a view nor a layout set, and that the RecyclerView should be notified when the footer is removed. The two valid branches behave exactly as they do now.

The inner branch of `onCreateViewHolder` also returns whatever the inner adapter produces. A null holder from a faulty inner adapter would break somewhere inside RecyclerView with a message that does not point back here. Checking for null and naming the inner adapter class and the view type costs a few lines and keeps the failure next to its cause. This is about the inner adapter's contract with the wrapper, so it belongs in the same set of changes.

Positions are the third case. `isFooterPosition` uses `position >= innerAdapter.getItemCount()`, which is generous on purpose. The span lookup in `onAttachedToRecyclerView` and the attach hook both rely on it, and I am leaving it and those callers as they are. The generosity becomes a problem in `getItemViewType` and `onBindViewHolder`. Take 10 inner items and a footer, so `getItemCount()` is 11. Today position 11 counts as a footer position, so `getItemViewType(11)` returns `FOOTER_VIEW_TYPE` and `onBindViewHolder(holder, 11)` fires `onFooterBound` for a row that does not exist. Without a footer, position 11 is forwarded to the inner adapter, and so is -1. After the change, both methods first call a private range check. It throws an IndexOutOfBoundsException like "Position 11 is out of range for FooterAdapter with 10 inner item(s) and a footer; valid positions are 0..10". When the wrapper is empty, the message says so instead of printing the odd range "0..-1".

I chose IndexOutOfBoundsException for positions because it is the standard signal for a bad index and is what a list-backed inner adapter would probably throw anyway. The message now carries the wrapper's own view of the count. State problems, meaning the reserved type and a missing footer, get IllegalStateException. A missing constructor argument gets IllegalArgumentException. Every one of these is unchecked, so no caller has to change its signatures.

RecyclerView normally checks positions against its own state before calling the adapter. For a correctly notified adapter, the range check therefore never fires in `getItemViewType` or `onBindViewHolder`. It only catches calls from outside RecyclerView, or a count that changed behind RecyclerView's back. It does no harm to valid calls: the footer position, equal to the inner count when a footer exists, is still inside the range, so `isFooterPosition` keeps deciding between footer and inner item exactly as before.

The constructor is the fourth case. `new FooterAdapter<>(null)` is accepted today, and the first call to `getItemCount` or `hasFooterView`-based logic then fails with a NullPointerException inside the wrapper. An IllegalArgumentException at construction, saying the wrapper needs an adapter to wrap, puts the failure at the line that caused it. The activity that uses this class passes its list adapter into the constructor, then calls `setFooterView` with a loading view and registers a callback. None of that passes null or uses the reserved view type, so it compiles and behaves as before.

A few things stay as they are on purpose. `setCallback` still ignores null. That is documented behaviour, and turning it into an error would change what existing callers get. `onViewAttachedToWindow` still forwards every holder, including the footer's, as its comment says. Whether it should stop doing so is a separate question from error reporting. Exceptions thrown by `onFooterBound` still propagate unchanged, because wrapping them would change the type that callers see.

The comment on `FOOTER_VIEW_TYPE` currently describes what would go wrong if an inner adapter reused the value. After the change that description is no longer true, because the wrapper throws first, so I am rewording it to say the collision is detected in `getItemViewType`. The doc comment on `onBindViewHolder` gets a line saying that positions outside the adapter are rejected rather than bound as the footer.

Several things should be pinned down by tests. An inner adapter that returns 0x7FFFFFFD for one position should make `getItemViewType` throw an IllegalStateException whose message contains the inner adapter's class name and that position. With 10 inner items and a footer, `getItemViewType(10)` should still return the footer type and `getItemViewType(11)` should throw an IndexOutOfBoundsException mentioning "0..10". `onBindViewHolder` at 11 should throw without firing the callback, and at 10 should still fire it exactly once. With no footer, position -1 should throw instead of reaching the inner adapter. `onCreateViewHolder` with the footer type after `setFooterView(null)` should throw an IllegalStateException. The constructor should reject null.

Finally, the span lookup still goes through `isFooterPosition`, whose comparison is unchanged. The grid path still gives the footer the full span count, for example a span of 3 at position 10 with 10 items. The added checks touch only the four places where a misuse first becomes observable.

@@ -19,8 +19,10 @@
 public class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must differ from every view type the inner adapter returns, or onCreateViewHolder would
-     * build a footer holder for an inner item. It also differs from HeaderAdapter's 0x7FFFFFFE.
+     * Must differ from every view type the inner adapter returns; getItemViewType throws an
+     * IllegalStateException naming the inner adapter if it does, instead of letting
+     * onCreateViewHolder build a footer holder for an inner item. It also differs from
+     * HeaderAdapter's 0x7FFFFFFE.
      */
     private static final int FOOTER_VIEW_TYPE = 0x7FFFFFFD;
 
@@ -43,6 +45,9 @@
     }
 
     public FooterAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("FooterAdapter needs an inner adapter to wrap, got null");
+        }
         this.innerAdapter = adapter;
     }
 
@@ -58,6 +63,22 @@
         // The footer sits at the index equal to innerAdapter.getItemCount(). For example, 10 inner items put
         // it at position 10, and getItemCount() returns 11.
         return hasFooterView() && position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Rejects positions outside 0..getItemCount() - 1 with a message naming the inner count and
+     * whether a footer is present, instead of forwarding them to the inner adapter or treating
+     * every position past the inner items as the footer.
+     */
+    private void checkPosition(int position) {
+        int innerCount = innerAdapter.getItemCount();
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String range = count == 0 ? "the adapter is empty" : "valid positions are 0.." + (count - 1);
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for FooterAdapter with " + innerCount + " inner item(s) and "
+                    + (hasFooterView() ? "a footer" : "no footer") + "; " + range);
+        }
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -79,11 +100,20 @@
         if (viewType == FOOTER_VIEW_TYPE) {
             if (footerView != null) {
                 return CommonViewHolder.wrap(parent.getContext(), footerView);
+            } else if (layoutId != 0) {
+                return CommonViewHolder.create(parent.getContext(), parent, layoutId);
             } else {
-                return CommonViewHolder.create(parent.getContext(), parent, layoutId);
+                throw new IllegalStateException("FooterAdapter was asked for a footer holder but has "
+                        + "neither a footer view nor a footer layout; notify the RecyclerView when "
+                        + "the footer is removed");
             }
         } else {
-            return innerAdapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                        + " returned no view holder for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -113,17 +143,26 @@
     }
 
     @Override public int getItemViewType(int position) {
+        checkPosition(position);
         if (isFooterPosition(position)) {
             return FOOTER_VIEW_TYPE;
-        } else {
-            return innerAdapter.getItemViewType(position);
         }
+        int viewType = innerAdapter.getItemViewType(position);
+        if (viewType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                    + " returned view type 0x" + Integer.toHexString(viewType) + " for position "
+                    + position + ", which FooterAdapter reserves for its footer; use a different "
+                    + "view type");
+        }
+        return viewType;
     }
 
     /**
-     * The footer has no data to bind; the callback fires each time it is bound.
+     * The footer has no data to bind; the callback fires each time it is bound. Positions outside
+     * the adapter are rejected rather than bound as the footer.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (isFooterPosition(position)) {
             if (callback != null) {
                 callback.onFooterBound();
